The container format reported by getContainerFormat is unreliable for real streaming URLs. It is taken from the last dot anywhere in the address, so query strings and host names leak into it. For redirected streams it also describes the pre-redirect address rather than the one actually played. It should come only from the file name in the URL path, using the final address when a redirect happens.

Today parseContainerFormat runs lastIndexOf(".") over the whole URL string and keeps everything after that dot. That works for a plain ".../video.mp4", but most streaming addresses carry a query string, a fragment or a dotted host. "https://cdn.example.com/v/clip.mp4?sign=1.2" yields "2". "https://cdn.example.com/live/stream" yields "com/live/stream". Both values go straight out through getContainerFormat, and ExoPlayerImpl logs that value when it prepares. In the redirect path the format is parsed once from the original URL before UrlRedirectUtil runs, and onUrlRedirected never looks at the new address. A short link like "https://a.example.com/play?id=7" that resolves to ".../index.m3u8" therefore reports "com/play?id=7", or "com/play?id=7" stays in place while an HLS stream plays.

The fix belongs in the two spots the code already has. parseContainerFormat should look only at the last path segment of the parsed URL. android.net.Uri is already imported, and Uri.parse(url).getLastPathSegment() drops the scheme, host, query and fragment in one step. A relative or local path such as "/sdcard/a.mp4" still gives "a.mp4". I considered stripping everything after '?' and '#' by hand. That still leaves the dotted host problem for URLs with no file name, and it reimplements what Uri already does. The redirect callback should call parseContainerFormat(redirectedUrl) before prepareSource, so the format matches what is actually loaded. The existing comment there, which says the format comes from the original URL, becomes false and has to go.

Edge cases matter because the parser deliberately keeps the previous value when it finds nothing. If getLastPathSegment returns null (for example "http://host" with no path) or an empty string, the method now returns without touching containerFormat. The same is true when the segment has no dot, so "stream" leaves "unknown" in place on a fresh player instead of inventing "com/live/stream". For a redirect whose target has no extension, the value from the original URL stays, which is the best information available. A trailing dot ("video.") still yields an empty string, exactly as now. The comment on the containerFormat field talks about "a URL that is empty or has no dot" and needs rewording to match the segment-based rule. The redirect callback probably runs off the main thread, just as prepareSource already does there, so writing containerFormat from it adds no new threading concern.

With the new lines, "https://cdn.example.com/v/clip.mp4?sign=1.2" gives "mp4" and "https://cdn.example.com/live/stream" leaves "unknown". For the redirect example, the original "https://a.example.com/play?id=7" has the segment "play", which has no dot, so the value stays "unknown". The redirected ".../index.m3u8" then sets "m3u8".

A test should pin those three URLs, a bare host, and a local file path. It should also check that a redirect to a URL with an extension overrides the original value, and that a redirect to one without an extension keeps it.

@@ -67,7 +67,8 @@
     private long openTime = 0;
 
     /**
-     * Keeps its previous value when openPlay gets a URL that is empty or has no dot.
+     * Keeps its previous value when the URL is empty or its last path segment is missing or has
+     * no dot.
      */
     private String containerFormat = "unknown";
 
@@ -106,13 +107,18 @@
     }
 
     /**
-     * Takes everything after the last dot anywhere in the string, so ".../video.mp4" gives "mp4".
+     * Takes everything after the last dot of the last path segment only, so
+     * ".../video.mp4?sign=1.2" gives "mp4" and a dotted host name is never taken for a format.
      */
     private void parseContainerFormat(String url){
         if(!TextUtils.isEmpty(url)){
-            int index = url.lastIndexOf(".");
+            String segment = Uri.parse(url).getLastPathSegment();
+            if(TextUtils.isEmpty(segment)){
+                return;
+            }
+            int index = segment.lastIndexOf(".");
             if(index != -1){
-                containerFormat =url.substring(index+1);
+                containerFormat =segment.substring(index+1);
             }
         }
     }
@@ -186,8 +192,9 @@
                     if (!TextUtils.isEmpty(redirectedUrl)) {
                         //提交新地址
                         param.setPlayUrl(redirectedUrl);
-                        // The container format was parsed from the original URL in openPlay, not
-                        // from this redirected one.
+                        // The redirected address is the one actually loaded, so its format wins
+                        // when it names one; otherwise the format from the original URL stays.
+                        parseContainerFormat(redirectedUrl);
                         prepareSource(param);
                         startSpeedUpdates();
                     } else {
